Linking an NFC tag needs two photos uploaded before the binding request goes out. Today every press of the complete button uploads both photos again from the start. If the second upload fails, or the server turns down the binding, the user has to wait for the first photo to be compressed and sent a second time, even though it is already in storage under the same key. The loading dialog also keeps saying it is on image 1 while the second image uploads.

A retry should send only what is still missing. If both photos are already up, it should go straight to submitting the binding. Picking a new photo for a slot must make that slot count as not yet uploaded. While it uploads, the dialog should name the image actually in progress.

Right now the complete button resets `submitCount` to 1, shows "上传图片" plus the count, starts `uploadImage(frontImage)` and then bumps the count to 2. The upload callback uses that counter to decide what to do next. While it is 2 or lower, it uploads `backImage` and bumps the count again. Once it is past 2, it switches to the UI thread, shows "正在提交" and calls `submitNfcBinding(uuid)`. A failed upload dismisses the dialog and shows the callback's second argument as a toast.

The counter only says how many uploads have been started in this run. It says nothing about which photos are already on the server. So a retry cannot skip anything, and the comment on the button says so outright: every submission starts again from the first image.

Take a run where the front upload succeeds and the back upload fails. Today the trace goes like this. The dialog reads "上传图片1", `submitCount` goes 1 to 2, the front upload succeeds, the callback sees 2, starts the back image and moves to 3. The back upload fails, so the dialog is dismissed and the failure text is toasted. On the next press the count goes back to 1 and the front photo goes through Luban and OSS again.

The object key for each slot is fixed for the life of the activity, because `timestamp` is set once in `onCreate`. That second front upload therefore only overwrites an identical object. It costs time and data and adds nothing.

A rejected binding is worse. When `store_nfc_upload` answers with a code other than 8, the comment there says both images stay in place, and the user is expected to press complete again. That press re-uploads both photos just to repeat a request whose two URLs have not changed. There is also a small display problem. The dialog text is built only once, at the button, so it reads "上传图片1" for the whole time the second photo is compressing and uploading.

What each slot needs is a simple yes or no: has its current photo been uploaded? So I replace `submitCount` with two booleans, `frontUploaded` and `backUploaded`. I also add a reference, `uploadingImage`, to the entity that is currently in flight. A new private method, `uploadNextImage`, becomes the one place that decides the next step. It uploads the front if that is still missing, otherwise the back if that is still missing, otherwise it shows "正在提交" and submits the binding. It also sets the dialog text to "上传图片1" or "上传图片2" to match the image it starts. The complete button and the success path of the callback both just call it.

I considered keeping the counter and starting it at a different value, but that only works while the photos are always uploaded in a fixed order. It also cannot express "the front was replaced after the back was uploaded". Per-slot flags can. I also considered storing the flag on `UpImageEntity` itself. I can't be sure that class has such a field, and adding one would reach outside this screen's own job. The activity already owns `frontImage` and `backImage`, so it can own their state too.

The flags have to be reset when a slot's photo changes. In `onActivityResult`, each branch builds a new entity when a new bitmap is picked. Right after the object key is set, the front branch clears `frontUploaded` and the back branch clears `backUploaded`. A cancelled picker, or a picked image that fails to decode, leaves the old entity and its flag alone, which is the right outcome because nothing changed.

The callback has to mark the right slot. It compares `uploadingImage` by reference with the current `frontImage` and `backImage`. If the user somehow picks a new photo for a slot while that slot is uploading, the reference no longer matches. Nothing gets marked, and `uploadNextImage` uploads the new photo on the next step. Comparing by reference matters here: a fresh entity for the same slot gets the same object key, so comparing keys would wrongly count the old photo's upload as the new one's.

On threading, the old code already moves onto the UI thread before changing the dialog on the binding path, which suggests the OSS callback may arrive on a worker thread. Because every outcome now touches the dialog (the next upload shows new text, and a failure dismisses), I move the whole result handling into one `runOnUiThread` block. Inside it I check `loadingDialog` again, as the old block did, so that a result arriving after `onDestroy` still does nothing. I keep the early check before posting as well. The callback parameters become `final` so the anonymous `Runnable` can read them. `uploadNextImage` also returns early when `loadingDialog` is null, so it is safe from either caller. On failure, `uploadingImage` is cleared and the flags stay as they are, which is exactly what lets the next press resume.

The rest of the screen keeps its behaviour. `uploadImage` is unchanged: it still compresses from the entity's path and passes the same key and dialog to the uploader. `submitNfcBinding` is untouched. The order of work is still front first, then back, then binding. The "请按照示例图上传图片" check still stops a press when either photo is missing.

One thing I am deliberately leaving alone. A failed image is compressed again on retry from a file that was already compressed once, because `uploadImage` replaces the entity's path. That happens today too, and it only affects the image that failed, so it is outside this task.

Now the example again under the new logic. The first press finds both flags false. It shows "上传图片1" and uploads the front. On success `frontUploaded` becomes true, and `uploadNextImage` shows "上传图片2" and starts the back. The back fails, so the dialog is dismissed and the text is toasted. The next press finds `frontUploaded` true and `backUploaded` false. It goes straight to "上传图片2" and uploads only the back, then on success shows "正在提交" and posts the binding. If the server then returns a code other than 8, both flags are true, and another press skips to "正在提交" without touching OSS. If the user replaces the back photo at that point, only `backUploaded` goes back to false, and the following press uploads just that photo before binding.

A few comments have to change with this. The file header describes the counter chaining to the back image. The callback comment explains the 2-then-3 arithmetic. The button comment says every submission restarts from the first image and explains why the count is bumped after `uploadImage`. All of these become false, so I rewrite them to describe the flags and the resume behaviour.

A test, most likely an instrumented one with a stubbed uploader, should pin down the following. With both photos picked, the first press uploads front then back, in that order, before binding. After a back failure, the next press uploads only the back. After a rejected binding, the next press sends no upload and posts `store_nfc_upload` straight away. Re-picking one slot after a full upload causes exactly that slot to upload again. The dialog text should read "上传图片2" while the back image is in flight.

@@ -2,9 +2,11 @@
  * Runs the second step of linking an NFC tag: the user picks two reference photos, which are
  * uploaded to OSS and then bound to the goods item on the server. Each photo is shrunk to screen
  * size for preview and recorded in an UpImageEntity, with an object key built from the stored
- * account and a timestamp fixed in onCreate. On complete, the front image is compressed with Luban
- * and uploaded. The upload callback uses submitCount to chain to the back image, and after both
- * succeed it posts store_nfc_upload with the goods id, both CDN URLs and the trimmed UUID.
+ * account and a timestamp fixed in onCreate. On complete, every image that is not uploaded yet is
+ * compressed with Luban and uploaded in order, front first. Each slot remembers whether its current
+ * photo reached OSS, so a retry after a failed upload or a rejected binding only sends what is
+ * still missing; picking a new photo for a slot clears that slot's flag. Once both are up it posts
+ * store_nfc_upload with the goods id, both CDN URLs and the trimmed UUID.
  * loadingDialog doubles as a liveness flag: onDestroy nulls it and the upload callbacks return
  * early.
  */
@@ -90,8 +92,12 @@
     private UpImageEntity frontImage = null;
     // 映射图片2的实体
     private UpImageEntity backImage = null;
-    // 上传图片的次数 用于计算要上传的次数
-    private int submitCount = 1;
+    // 图片1是否已经上传成功 重新提交时跳过
+    private boolean frontUploaded = false;
+    // 图片2是否已经上传成功 重新提交时跳过
+    private boolean backUploaded = false;
+    // 正在上传的图片 用于在回调中标记上传结果
+    private UpImageEntity uploadingImage = null;
     // 账户名称用户获取OSS的Key
     private String account = "";
     // 时间戳 用于获取OSS的key
@@ -162,37 +168,59 @@
     private void initUploader() {
         uploader = new OssUploader(activityInstance, new UploadCallback() {
             @Override
-            public void onUploadResult(boolean success, String url) {
+            public void onUploadResult(final boolean success, final String url) {
                 // After onDestroy sets loadingDialog to null, late upload results are ignored.
                 if (loadingDialog == null) return;
-                if (success) {
-                    // With two images, submitCount is 2 when the front upload reports back, so the
-                    // back image goes next and the count becomes 3; when the back upload reports
-                    // back, 3 > 2 and the binding request is sent.
-                    if (submitCount <= 2) {
-                        uploadImage(backImage);
-                        submitCount++;
-                    } else {
-                        // 两张图片都上传成功以后 去提交绑定的消息
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The dialog is changed on the UI thread, and liveness is checked
-                                // again because the activity may have been destroyed before this
-                                // runs.
-                                if (loadingDialog == null) return;
-                                loadingDialog.showDialog("正在提交");
-                                submitNfcBinding(uuid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is changed on the UI thread, and liveness is checked
+                        // again because the activity may have been destroyed before this
+                        // runs.
+                        if (loadingDialog == null) return;
+                        if (success) {
+                            // Only the entity that was actually sent is marked; if the slot was
+                            // picked again in the meantime the new photo still counts as missing.
+                            if (uploadingImage != null && uploadingImage == frontImage) {
+                                frontUploaded = true;
+                            } else if (uploadingImage != null && uploadingImage == backImage) {
+                                backUploaded = true;
                             }
-                        });
+                            uploadingImage = null;
+                            // 继续上传下一张 全部完成后提交绑定
+                            uploadNextImage();
+                        } else {
+                            // The flags stay as they are, so the next press resumes here.
+                            uploadingImage = null;
+                            loadingDialog.dismiss();
+                            // On failure the second callback argument is shown as the toast text.
+                            showToast(url);
+                        }
                     }
-                } else {
-                    loadingDialog.dismiss();
-                    // On failure the second callback argument is shown as the toast text.
-                    showToast(url);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * 按顺序上传还没有上传成功的图片 两张都上传成功以后提交绑定
+     */
+    private void uploadNextImage() {
+        if (loadingDialog == null) return;
+        if (!frontUploaded) {
+            uploadingImage = frontImage;
+            loadingDialog.showDialog("上传图片1");
+            uploadImage(frontImage);
+        } else if (!backUploaded) {
+            uploadingImage = backImage;
+            loadingDialog.showDialog("上传图片2");
+            uploadImage(backImage);
+        } else {
+            // 两张图片都上传成功以后 去提交绑定的消息
+            uploadingImage = null;
+            loadingDialog.showDialog("正在提交");
+            submitNfcBinding(uuid);
+        }
     }
 
     /**
@@ -277,6 +305,8 @@
                     // The timestamp is fixed for this activity instance, so picking again for the
                     // same slot reuses the same object key.
                     frontImage.setObjectKey(account + "/goods/" + timestamp + "_nfc01.jpg");
+                    // 新选的图片需要重新上传
+                    frontUploaded = false;
                     mIvNfcImage01.setImageBitmap(bitmap);
                 }
             } else if (requestCode == 2002 && resultCode == RESULT_OK) {
@@ -289,6 +319,8 @@
                     // Same scheme as the front image, with the _nfc02 suffix, so the two keys
                     // never clash.
                     backImage.setObjectKey(account + "/goods/" + timestamp + "_nfc02.jpg");
+                    // 新选的图片需要重新上传
+                    backUploaded = false;
                     mIvNfcImage02.setImageBitmap(bitmap);
                 }
             }
@@ -351,14 +383,10 @@
                     // Both photos must be picked before anything is uploaded.
                     showToast("请按照示例图上传图片");
                 } else {
-                    // 每次提交都从第一张图片重新上传
-                    submitCount = 1;
-                    // The dialog first reads "上传图片1"; the count is bumped right after uploadImage
-                    // starts, because the upload finishes asynchronously and the callback expects
-                    // to read 2.
-                    loadingDialog.showDialog("上传图片" + submitCount);
-                    uploadImage(frontImage);
-                    submitCount++;
+                    // 已经上传成功的图片不再重复上传 从第一张还没有上传的图片继续
+                    // When both images are already up (for example after the server rejected the
+                    // binding), this goes straight to the binding request.
+                    uploadNextImage();
                 }
                 break;
             case R.id.toolbar_ivBack:
